Tapping an alert row on the cloud message screen can open the alert detail screen more than once. If the user double-taps a row, or taps two rows in quick succession before the new screen appears, each tap starts its own copy of the alert activity and plays the forward transition again. The user then has to press back several times to return. Each tap that gets through while a launch is pending should be ignored, and the rows should work normally again once the user comes back to this screen.

The click handler `touchMsgAlert` is bound by xUtils to all four row ids. Every call builds a new Intent for CloudMessageAlertActivity, puts the matching "title" extra through the switch, calls `startActivity(intent)` and then `showForwardAnim()`. Nothing records that a launch is already in flight. Starting an activity is asynchronous, so the fragment stays on screen and keeps taking touches for a short while after the first call. Any tap in that window runs the whole handler again.

For example, two taps on the ignition row a few milliseconds apart run the handler twice. Two Intents with title "点火提醒" get started, and `showForwardAnim()` runs twice. The user ends up with two identical alert screens stacked on each other. A tap on the ignition row followed quickly by one on the speeding row gives one screen titled "点火提醒" under another titled "超速提醒". Neither result is what the user asked for.

I want one pending launch at a time. The first tap that reaches the handler should win. Every later tap should be a no-op until the user is back on this fragment. The natural place to release the lock is `onResume`. The fragment is added to the hosting activity's content, so when the alert activity comes to the front the host pauses. The fragment resumes with it when the user presses back. `onResume` also runs on the first display, so the rows start out unlocked without any extra code in `onViewCreated`.

The lock has two parts. The first is a boolean field, `mAlertLaunching`, checked and set at the very top of `touchMsgAlert`, before the Intent is built. If it is already set, the handler returns at once. Clicks that were queued before the rows could react are swallowed there, because xUtils may still deliver them. The second part is disabling the four injected rows while the launch is pending. A disabled view does not perform clicks, so later taps never reach the handler. The row backgrounds can also show the disabled state if their selectors define one. The flag on its own would be enough for correctness, but disabling also stops pressed-state feedback on rows that would do nothing.

I considered a time-based debounce, which ignores taps within some number of milliseconds of the last one. The fragment has no timing code, and any fixed interval is a guess: too short on a slow device, annoyingly long on a fast one. Tying the lock to the lifecycle matches what we actually care about, which is whether the alert screen has taken over yet. It also needs no clock.

The four fields `mLinIgnition`, `mLinLowvoltage`, `mLinSpeeding` and `mLinAntidemolition` are injected but never used today. A small private helper, `setAlertRowsEnabled`, takes them as an array and enables or disables each one. It skips any that are null, since injection happens with the view, and a call that arrives while there is no view should not crash. Both the handler and `onResume` call the helper, so locking and unlocking always touch the same set of rows. The switch, the "title" strings and the order of `startActivity` followed by `showForwardAnim()` all stay as they are. The comment about ids without a switch case remains accurate, because an unmatched id would still launch with no title. The comment before `startActivity` now also says that the rows stay locked until the fragment resumes.

There are a few edge cases. If the host goes to the background for a reason unrelated to a tap, such as a phone call, the flag is already false, and the unlock in `onResume` is harmless. If the user leaves the alert screen with back, `onResume` runs and the rows work again. If `startActivity` throws, the rows would stay locked until the next resume. That can only happen when the alert activity is missing from the manifest, and that case crashes today anyway. The `onDestroy` cleanup of the progress bar is unaffected. MessageActivity creates the fragment with `new CloudMessageFragment()` and adds it as before, and nothing about its public shape changes.

A test should pin three things down. First, two `touchMsgAlert` calls in a row produce exactly one started Intent, carrying the first tap's title. Second, after the first call all four rows report `isEnabled()` false. Third, once `onResume` runs, the rows are enabled again and the next call starts a fresh Intent. With the new code, the ignition double-tap example yields a single screen titled "点火提醒". The ignition-then-speeding example also yields only the ignition screen. After returning, a tap on the speeding row opens "超速提醒" normally.

@@ -35,11 +35,22 @@
     LinearLayout mLinAntidemolition;
 
     /**
+     * Set once a row has started the alert screen and cleared again in onResume, so that a burst
+     * of taps cannot stack several copies of CloudMessageAlertActivity on top of each other.
+     */
+    private boolean mAlertLaunching;
+
+    /**
      * One handler serves all four rows, so each id here needs a matching switch case; an id
      * without one would start the activity with no title extra.
      */
     @Event({R.id.activity_message_linear_ignition_cloud, R.id.activity_message_linear_lowvoltage_cloud, R.id.activity_message_linear_speeding_cloud, R.id.activity_message_linear_antidemolition_cloud})
     private void touchMsgAlert(View v) {
+        if (mAlertLaunching) {
+            return;
+        }
+        mAlertLaunching = true;
+        setAlertRowsEnabled(false);
         Intent intent = new Intent(getActivity(), CloudMessageAlertActivity.class);
         switch (v.getId()) {
             case R.id.activity_message_linear_ignition_cloud:
@@ -56,13 +67,35 @@
                 break;
         }
         // The activity is started first, and then the BaseFragment transition animation runs.
+        // The rows stay locked until this fragment resumes again.
         startActivity(intent);
         showForwardAnim();
+    }
+
+    /**
+     * Enables or disables all four alert rows together. A row may be null when there is no
+     * injected view, so each one is checked before use.
+     */
+    private void setAlertRowsEnabled(boolean enabled) {
+        LinearLayout[] rows = {mLinIgnition, mLinLowvoltage, mLinSpeeding, mLinAntidemolition};
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the alert screen (or from anywhere else) unlocks the rows again.
+        mAlertLaunching = false;
+        setAlertRowsEnabled(true);
     }
 
     @Override
